The upload service tests repeat the same setup by hand. The video test copies the intent building, the service start and the five-second polling loop from the picture helper almost line for line. Both helpers also repeat the temp-file writing, and two tests read the final event by indexing the list directly. If the wait loop or the way the service is started ever changes, one copy can drift from the other and the tests stop behaving alike. The tests should share one way to build the caller's intent, start the service and wait for it. Every assertion they make today must stay.

The test class drives the upload service in two ways. The `upload(path)` helper writes a temp picture and builds an intent with `picUrlList`, `id` set to "42" and `uploadUrl` on the stub server. It builds and starts the service with `create().startCommand(0, 1)`, then polls. The poll runs up to 100 rounds of 50 ms, idling the main looper, until `last()` ends in SUCCESS or FAIL. The video test does not fit the helper, because it needs `videoUrl` and no picture list. So it repeats everything inline: the temp-file creation, the intent constructor with `id` and `uploadUrl`, the `Robolectric.buildService` chain and the whole polling loop, condition and all.

That duplication is the weakness. The polling loop is the part of these tests most likely to change, whether to a longer timeout or another idling call. Today it exists twice. If someone adjusts one copy, the video test and the picture tests wait differently, and a flaky timeout shows up in only one of them. The intent construction is duplicated as well. Both copies name the service class, the application context, the `id` extra and the `uploadUrl` built from `server.base()` plus a path. The only real difference between the two call sites is which media extra goes on the intent and which post id is used.

I want three small private helpers. The first writes a string to a fresh temp file and returns it. Both the picture and the video are made that way: `createTempFile` with a prefix and suffix, then `Files.write` of UTF-8 bytes. The second builds the base intent for a post id and a server path, with the service class, `id` and `uploadUrl`. The third takes a finished intent, builds and starts the service exactly as now with `create().startCommand(0, 1).get()`, runs the unchanged polling loop and returns the service. `upload(path)` becomes a thin wrapper. It makes the picture, adds `picUrlList` with the empty path followed by the real file, and hands the intent on. The video test makes its video file, adds `videoUrl` to the base intent and calls the same start-and-wait helper.

I considered a different shape: giving `upload` extra parameters, such as a nullable picture list and a nullable video path. That would push a branch into the helper and make the picture tests harder to read. It would also blur the difference between the two kinds of post, which is exactly what the video test exists to show. Letting each caller add its own media extra to a shared base intent keeps each test stating what it sends. The order in which extras are put on an `Intent` does not matter to a receiver reading them by key. Putting `picUrlList` after `id` and `uploadUrl` rather than before changes nothing the service can observe.

The helper names stay local and private. `upload(path)` keeps its name and signature, because the picture test and the failure test call it with a path. Nothing outside the class refers to these methods, since a JUnit test class is not called from other code. Private helpers are enough.

The tests also read the newest event in two ways. `last()` returns an empty string when `events` is empty, otherwise the action of the final element. The success test and the failure test each write `events.get(events.size() - 1).object` to get the final event's payload. I add a small accessor for the final event and let `last()` use it behind its emptiness check. The two `.object` reads then go through it. The empty-list guard in `last()` has to stay. The polling condition calls `last()` before any event has arrived, and the comment there explains that the empty string keeps both `endsWith` checks false. The new accessor is only called after the loop has finished, in assertions where the list already has events. Its behaviour on an empty list is the same `IndexOutOfBoundsException` the inline `events.get(events.size() - 1)` throws today.

On behaviour, take the picture success test. Today `upload("/factory/voting/upload")` sends an intent with `picUrlList` = ["", pic path], `id` = "42" and `uploadUrl` = base + "/factory/voting/upload". The test then expects the stored record's `post_id` to be "42" and `photos[1]` to read back as "picture". With the helpers, the intent carries the same three extras with the same values. The temp file still holds the bytes of "picture" and is still named with prefix "pic" and suffix ".jpg", and the service starts with start id 1. So the stored record and the event sequence do not change. The assertions on the first event being START, the second-to-last being RATE with 100, the final SUCCESS text and the toast stay word for word.

For the video test, the intent today has `id` = "43", `videoUrl` = the video path and `uploadUrl` = base + "/factory/voting/upload", with no `picUrlList`. With the helpers it is the base intent for "43" and that path plus `videoUrl`. The same three keys, the same values, and still no picture list, so the service takes the same video branch. The file is still made with "video" and ".mp4" and holds "video". The assertions on SUCCESS, `post_id` "43" and `isStoppedBySelf` stay as they are.

The failure test needs nothing new. It registers a raw-envelope route that throws a `Failure` with 4001 and "投票已结束", then calls `upload("/factory/voting/closed")`. Its only change is that the object of the final event is read through the accessor. It still checks that the final action is FAIL, that the object is the server's text, that `voting_uploads` is empty and that the service stopped itself.

The comments need care. The file's header comment says `upload` builds the intent and then starts the service and polls. After the change, that work is split between the intent builder and the start-and-wait helper, and the video test goes through the same helper. I update the header so it stays true. The comment inside `upload` about the empty path before the real file, and the test reading `photos[1]`, moves along with the `picUrlList` line. The comments on `create then startCommand` and on the 100 rounds of 50 ms move into the start-and-wait helper, so there is one place that explains the wait. The video test keeps its comment that there is no `picUrlList`, only `videoUrl`.

Each of these helpers needs nothing new from outside. `File`, `Files`, `StandardCharsets`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `Looper` are all already imported and used. The temp-file helper declares `throws Exception`, like the existing `upload`. The start-and-wait helper does too, because of `Thread.sleep`. The intent builder throws nothing checked.

For future tests, the point of having one start-and-wait path is this: a new case, such as a post with both pictures and a video, or a server that answers with a different error, can be written as "build the base intent, add extras, start and wait", with no risk of copying the loop wrongly. No assertion is dropped or weakened. Every check in the three tests keeps its expected value and its position after the wait.

@@ -2,8 +2,9 @@
  * Runs ModEventVotingUploadService under Robolectric against a StubServer and checks the events it
  * posts on the EventUtil bus and what the server stores. setUp starts the server, calls
  * BaseApplication.init and registers a Listener that keeps only bbs_sign events in events;
- * tearDown undoes both. upload builds the intent with the picture list, post id and upload url,
- * starts the service and polls until the last event action, read by last, ends in SUCCESS or FAIL.
+ * tearDown undoes both. intent builds the caller's intent with the post id and upload url; upload
+ * adds the picture list and the video test adds its video path. start then starts the service and
+ * polls until the last event action, read by last, ends in SUCCESS or FAIL.
  * The tests then check the stored record, the event order, the toast and that the service stopped
  * itself.
  */
@@ -75,15 +76,29 @@
         server.stop();
     }
 
+    /** Writes the text to a new temp file, as a picture or video the caller would pass. */
+    private File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The caller's intent for the post id, uploading to the given path on the server. */
+    private Intent intent(String id, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), ModEventVotingUploadService.class)
+                .putExtra("id", id)
+                .putExtra("uploadUrl", server.base() + path);
+    }
+
     private ModEventVotingUploadService upload(String path) throws Exception {
-        File pic = File.createTempFile("pic", ".jpg");
-        Files.write(pic.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        File pic = tempFile("pic", ".jpg", "picture");
         // The list holds an empty path before the real file; the test reads the stored picture
         // from photos[1].
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModEventVotingUploadService.class)
-                .putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList("", pic.getPath())))
-                .putExtra("id", "42")
-                .putExtra("uploadUrl", server.base() + path);
+        return start(intent("42", path)
+                .putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList("", pic.getPath()))));
+    }
+
+    private ModEventVotingUploadService start(Intent intent) throws Exception {
         // create then startCommand runs the service as for one start request with start id 1.
         ModEventVotingUploadService service = Robolectric.buildService(ModEventVotingUploadService.class, intent)
                 .create().startCommand(0, 1).get();
@@ -96,9 +111,13 @@
         return service;
     }
 
+    private EventBean lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     private String last() {
         // An empty string while no event has come, so the endsWith checks stay false.
-        return events.isEmpty() ? "" : events.get(events.size() - 1).action;
+        return events.isEmpty() ? "" : lastEvent().action;
     }
 
     @Test
@@ -116,7 +135,7 @@
         assertEquals("EVENTBUS_ACTION_UPLOAD_RATE", rate.action);
         assertEquals(100, rate.object);
         assertEquals("EVENTBUS_ACTION_UPLOAD_SUCCESS", last());
-        assertEquals("发布成功，获得5积分", events.get(events.size() - 1).object);
+        assertEquals("发布成功，获得5积分", lastEvent().object);
         assertEquals("发布成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -124,18 +143,9 @@
     @Test
     public void aPostWithoutPicturesUploadsItsVideo() throws Exception {
         // No picUrlList, only videoUrl, so the service uploads the video.
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModEventVotingUploadService.class)
-                .putExtra("id", "43")
-                .putExtra("videoUrl", video.getPath())
-                .putExtra("uploadUrl", server.base() + "/factory/voting/upload");
-        ModEventVotingUploadService service = Robolectric.buildService(ModEventVotingUploadService.class, intent)
-                .create().startCommand(0, 1).get();
-        for (int i = 0; i < 100 && !last().endsWith("SUCCESS") && !last().endsWith("FAIL"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File video = tempFile("video", ".mp4", "video");
+        ModEventVotingUploadService service = start(intent("43", "/factory/voting/upload")
+                .putExtra("videoUrl", video.getPath()));
         assertEquals("EVENTBUS_ACTION_UPLOAD_SUCCESS", last());
         assertEquals("43", server.collection("voting_uploads").get(0).getString("post_id"));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -153,7 +163,7 @@
         ModEventVotingUploadService service = upload("/factory/voting/closed");
         assertEquals("EVENTBUS_ACTION_UPLOAD_FAIL", last());
         // The FAIL event carries the server's error text as its object, and nothing is stored.
-        assertEquals("投票已结束", events.get(events.size() - 1).object);
+        assertEquals("投票已结束", lastEvent().object);
         assertTrue(server.collection("voting_uploads").isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
